The election section list keeps asking for candidate windows until the server says the list has ended, so a product that wants a shorter list cannot have one. Whoever constructs the repository should be able to give an optional upper article index for candidate requests. No candidate request may reach past that index, the last window may be shorter than six, and the list ends there even if the server has more. The summary is still shown whole, and an index of zero means summary only. A negative index is rejected at construction. Without the option, paging stays as it is.

The length of the election section list is decided entirely by the server today. In the load code, `endOfList` is `false` for a summary that left a non-empty `rcuCursor`, and in every other case it is simply `data.endOfList`. Nothing on the client side can say that enough candidates have been loaded, so a user who keeps scrolling triggers one more window of six after another until the server raises its flag.

The state needed for a client-side end is already there. When the first section of the summary is a MoreStories section, `startIndex` is set to `totalArticleCount`, and each successful candidate request moves it forward by 6. It therefore always holds the article index at which the next request would begin. An upper bound on that index is the natural option, because it can be compared with `startIndex` directly and needs no additional counter.

I considered limiting the number of pages instead, since the load code already has `page`. That would be less useful, because the first candidate window starts wherever the summary stopped. Three pages after a summary of 12 articles and three pages after a summary of 30 articles end at quite different positions. A bound on the article index gives the same end position in both cases, as long as the summary itself does not already exceed it.

The option belongs in the constructor of `ElectionRepositoryImpl`, next to the dispatcher, which is also an optional setting with a default. I put it last and give it the default `Int.MAX_VALUE`. The Koin module constructs the repository, and a trailing parameter with a default leaves that construction valid and its paging unchanged. Adding a parameter to a repository method would probably mean changing the `ElectionRepository` interface too, which is more than this need justifies. I prefer `Int.MAX_VALUE` to a nullable type because both comparisons then work without a special case for "no limit".

Two decisions have to respect the bound. The first is the end of each window, which becomes the smaller of `startIndex` plus the window size and `candidateIndexLimit`. The second is `endOfList`, which has to be true once `startIndex` is at or past the limit. That check must come before the MoreStories case. Otherwise a summary that already reaches the limit would still be reported as unfinished, and page 2 would be requested with an end index at or below its start index.

Take a summary with `totalArticleCount` 12 whose first section is MoreStories and carries a non-empty cursor, and a server that has many more articles. Today page 2 asks for 12 to 18, page 3 asks for 18 to 24, and page 4 asks for 24 to 30. With a limit of 20, page 2 still asks for 12 to 18, but page 3 asks for 18 to 20. After that success `startIndex` is 20, so `endOfList` is true whatever the server reports. With the default limit, all three ranges come out exactly as they do now.

With a limit of 12 and the same summary, `startIndex` is 12 as soon as page 1 has loaded, so the list ends without any candidate request. The summary is not trimmed: its sections arrive as a whole, and the limit concerns only the requests that follow. A limit of 0 therefore means summary only, even for a summary without a MoreStories section, because `startIndex` is then still 0 and 0 is at the limit. A negative value has no sensible meaning, so a `require` in an `init` block rejects it at construction and a wrong setting shows up at once.

A failed request must keep its current behaviour. `startIndex` moves only when the result is a success with data, and I leave that condition alone, but I assign `endIndex` instead of adding 6. If the request for 18 to 20 fails, `startIndex` stays 18 and a retry asks for 18 to 20 again. Adding 6 after a shortened window would give 24, which still ends the list but no longer matches what was requested. Reusing `endIndex` also removes the second calculation of the same value in the `fetchCandidates` call.

The number 6 is written out three times in this branch, and the shortened window would make those copies easier to get out of step. I give it one name in the companion object. The comments that promise a fixed move of 6, or a page 2 that always follows a MoreStories summary, need to mention the limit as well. One point still has to be checked outside this class: the server probably accepts a window of fewer than six items, since both indexes are sent explicitly.

Tests should use a fake remote source that records the indexes it receives. With a total of 12 and a limit of 20, they should expect 12 to 18, then 18 to 20, and then no next key, even when the fake reports `endOfList` as false. Further cases are a limit equal to the summary total, a failure on the shortened window followed by a retry, and the default limit with its unchanged ranges. One last case should check that a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies election screens with paged sections, paged articles and shared selection state.
  * Section lists come from a Pager over the inner ElectionPagingSource, which loads a summary first
- * and then fetches six-item candidate windows using a cursor, start index and running page number
- * taken from that summary. Article results come from a separate paging source whose loaded
+ * and then fetches candidate windows of at most six items using a cursor, start index and running
+ * page number taken from that summary. An optional index limit shortens the last window and ends
+ * the list there. Article results come from a separate paging source whose loaded
  * profiles are re-emitted on a background scope into the shared flow that observeSelection
  * returns. Visibility per election is written and read through the local data source.
  */
@@ -37,13 +38,24 @@
 /**
  * Remote calls feed the pagers, the local source holds visibility flags, and the dispatcher backs
  * the scope used to emit profiles.
+ *
+ * @param candidateIndexLimit article index that no candidate request reaches past. The section list
+ * ends there even if the server has more. The summary is never trimmed, so 0 means summary only.
+ * By default only the server ends the list.
  */
 internal class ElectionRepositoryImpl(
     private val remoteDataSource: ElectionRemoteDataSource,
     private val localDataSource: ElectionDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val candidateIndexLimit: Int = Int.MAX_VALUE,
 ) : ElectionRepository,
     KoinComponent {
+    init {
+        require(candidateIndexLimit >= 0) {
+            "candidateIndexLimit must not be negative: $candidateIndexLimit"
+        }
+    }
+
     private val logger: DebugLog by lazy {
         DebugLog().apply { tag = "ElectionDataRepositoryImpl" }
     }
@@ -145,9 +157,17 @@
 
             return if (result is NewsContentResult.Success && result.data != null) {
                 val data = result.data ?: return LoadResult.Error(result.error ?: Throwable("result is null"))
-                // A summary that opened a MoreStories cursor is never treated as the last page, so
-                // page 2 is still requested even if the server flags endOfList.
-                val endOfList = if (page == 1 && rcuCursor.isNotEmpty()) false else data.endOfList
+                val endOfList =
+                    when {
+                        // The next window would start at or past the limit, so nothing is left to
+                        // request, whatever the server reports.
+                        startIndex >= candidateIndexLimit -> true
+                        // Below the limit, a summary that opened a MoreStories cursor is never
+                        // treated as the last page, so page 2 is still requested even if the
+                        // server flags endOfList.
+                        page == 1 && rcuCursor.isNotEmpty() -> false
+                        else -> data.endOfList
+                    }
                 val algoId = data.algoId
                 val countryCode = data.countryCode
                 val languageCode = data.languageCode
@@ -186,29 +206,31 @@
                     if (result.data != null && rcuCursorSection != null && rcuCursorSection.sectionType == moreStoriesType) {
                         rcuCursor = rcuCursorSection.rcuId ?: ""
                         logger.d("totalArticleCount : ${result.data?.totalArticleCount}")
-                        // Example: a summary with totalArticleCount 12 and a first section of 4
-                        // articles sets startIndex 12 and pageNumber 4, so page 2 asks for 12 to
-                        // 18 with pageNumber 5.
+                        // Example with the default limit: a summary with totalArticleCount 12 and
+                        // a first section of 4 articles sets startIndex 12 and pageNumber 4, so
+                        // page 2 asks for 12 to 18 with pageNumber 5.
                         startIndex = result.data?.totalArticleCount ?: 0
                         pageNumber = rcuCursorSection.articleCount
                     }
                     result
                 } else {
-                    val endIndex = startIndex + 6
+                    // The last window before the limit may be shorter than the others.
+                    val endIndex = minOf(startIndex + CANDIDATE_WINDOW_SIZE, candidateIndexLimit)
                     logger.d("startIndex : $startIndex, endIndex : $endIndex")
                     val result =
                         remoteDataSource.fetchCandidates(
                             startIndex = startIndex,
-                            endIndex = startIndex + 6,
+                            endIndex = endIndex,
                             sectionType = moreStoriesType.value,
                             rcuCursor = rcuCursor,
                             pageNumber = pageNumber + 1,
                             queryMap = queryMap,
                         )
-                    // The window moves by 6 only when the request succeeds, so a retried page asks
-                    // for the same range. For example, 12 to 18 becomes 18 to 24 after a success.
+                    // The window moves only when the request succeeds, so a retried page asks for
+                    // the same range. For example, 12 to 18 becomes 18 to 24 after a success, or
+                    // 18 to 20 when the limit is 20.
                     if (result is NewsContentResult.Success && result.data != null) {
-                        startIndex += 6
+                        startIndex = endIndex
                     }
                     val rcuCursorSection = result.data?.sections?.getOrNull(0)
                     // This runs whether or not the request succeeded, adding 0 when there are no
@@ -230,5 +252,11 @@
          * requests.
          */
         private val moreStoriesType = SectionType.MoreStories
+
+        /**
+         * Number of article indexes covered by one candidate request, unless the limit cuts it
+         * short.
+         */
+        private const val CANDIDATE_WINDOW_SIZE = 6
     }
 }
